Finishing an activity through the system activity manager fails on Android 7.0 (Nougat) and later. There, the remote finishActivity method's fourth argument is an int, not a boolean. Every finishActivity or finishAllActivities call on those devices prints a stack trace and falls back to Activity.finish.

The result code and data sent with the request are also read without the lock that Activity.setResult holds. They can come from two different setResult calls.

The system request should succeed on every supported version and carry a consistent, current result. Behaviour on older versions should not change.

The system-side finish happens in finishActivityByService. It fetches the activity manager once and reads three fields from the activity: mToken, mResultCode and mResultData. It then calls finishActivity on the manager by reflection, and the argument list depends on Build.VERSION.SDK_INT. From Lollipop on, it asks for a method with parameter types IBinder, int, Intent, boolean and passes false. Below Lollipop, it uses the three-argument form. Whatever goes wrong ends in the catch chain, which prints and returns false. finishActivity and finishAllActivities then call activity.finish() themselves.

The first problem is the version split. It has only two branches, and the Lollipop branch applies to every later release. On Nougat the platform replaced the boolean finishTask flag with an int. The old value false maps to the platform's "don't finish the task with the activity" value, which is 0. A reflective lookup for a boolean fourth parameter on such a device finds nothing. ReflectUtils2.invokeMethod then probably throws NoSuchMethodException, which lands in its catch block.

Nothing crashes, because the fallback covers it, so the fault is quiet. Still, the service path, which the class clearly prefers, never runs on Nougat and later. Each finish also prints a stack trace. For example, on an API 25 device, finishActivity(token) for a registered activity currently fails the lookup, prints the exception, returns false from finishActivityByService, calls activity.finish() and returns 1. With a Nougat branch that asks for IBinder, int, Intent, int and passes 0, the lookup matches. The manager's boolean reply is returned, and activity.finish() only runs if that reply is false. The caller still gets 1 either way. On an API 22 device the Lollipop branch is untouched, so it still sends false as a boolean.

I'll add the branch above the Lollipop one, keyed on Build.VERSION_CODES.N. It passes a named constant rather than a bare 0. The platform constant, Activity.DONT_FINISH_TASK_WITH_ACTIVITY, is hidden and can't be referenced, so I keep a private copy with a comment saying what it mirrors. I considered trying the int signature first and catching NoSuchMethodException to fall through to the boolean one. That would hide real failures behind a second reflective call. The version check already in the method shows this code prefers to decide up front. The existing comment about the fourth argument also has to change, since it would otherwise say that all releases from Lollipop on take a boolean.

The second problem is how the pending result is read. Activity.setResult assigns mResultCode and mResultData while synchronized on the activity. Activity.finish reads both under the same monitor before sending them. The current code reads them as two separate reflective reads with no lock. Suppose another thread calls setResult(RESULT_OK, data) while a finish request is being built. The request could then carry the new data with the old RESULT_CANCELED code, or the reverse. Without the monitor there is also no guarantee that the reading thread sees the latest values at all.

Holding the activity's monitor around the two reads gives the same pairing Activity.finish gets. Only the reads go inside the block. The remote call stays outside, so no binder transaction happens while the activity's monitor is held. That avoids stalling a UI thread that calls setResult. mToken is set once at attach time and isn't guarded by setResult, so it can stay outside.

Edge cases. If readField returns null for mResultCode, passing null for an int parameter makes the reflective invoke fail. That is caught, returns false, and leads to the fallback, both before and after this change. A null mResultData is legal for the Intent parameter. On Android 10 and later the manager obtained through ActivityManagerNativeHelper may not expose finishActivity at all. In that case the new branch fails the same way the old one did and still falls back to activity.finish(), which is no worse than today. Making that path work would mean reaching a different system service, which is a separate change. The catch chain and the false return stay exactly as they are, so callers see the same return values and fallback behaviour.

Nothing outside finishActivityByService needs to change. finishActivity and finishAllActivities already treat false as "call activity.finish()". Registration and token lookup are unaffected. The ActivityRecord2 constructor's call to getActivityToken keeps working unchanged.

A test should pin down three things. First, on a Nougat-or-later runtime the reflective call is made with an int fourth parameter and value 0. Second, on a Lollipop-to-Marshmallow runtime it is still made with a boolean false, and below Lollipop with three arguments. Third, result code and data set together by setResult on another thread always arrive as a matching pair. With a fake manager that records its arguments, the test can assert the parameter types and values per SDK level. It can also check that a true reply means activity.finish() is not called.

@@ -139,6 +139,10 @@
 
     private static Object sActivityManager;
 
+    // Mirrors the hidden Activity.DONT_FINISH_TASK_WITH_ACTIVITY value, passed as the int finishTask
+    // argument from Nougat on; it matches the false that older releases take as a boolean.
+    private static final int DONT_FINISH_TASK_WITH_ACTIVITY = 0;
+
     private static boolean finishActivityByService(Activity activity) {
         try {
             // The activity manager is fetched on first use and reused by later calls.
@@ -148,11 +152,20 @@
             // Reads the token plus the result code and data the activity has set, so the system
             // finish call carries the same result.
             Object mTokenObj = IntentFieldAccessor.readField(activity, "mToken");
-            Object mResultCodeObj = IntentFieldAccessor.readField(activity, "mResultCode");
-            Object mResultDataObj = IntentFieldAccessor.readField(activity, "mResultData");
-            // From Lollipop on, the remote method takes a fourth boolean argument, passed here as
-            // false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Object mResultCodeObj;
+            Object mResultDataObj;
+            // Activity.setResult writes the code and data while holding the activity's monitor,
+            // so both are read under it to get a matching pair; the remote call stays outside.
+            synchronized (activity) {
+                mResultCodeObj = IntentFieldAccessor.readField(activity, "mResultCode");
+                mResultDataObj = IntentFieldAccessor.readField(activity, "mResultData");
+            }
+            // From Nougat on, the remote method takes a fourth int argument telling it not to
+            // finish the task; from Lollipop up to Marshmallow the same flag is a boolean, passed
+            // here as false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return (boolean) ReflectUtils2.invokeMethod(sActivityManager, "finishActivity", new Class[]{IBinder.class, int.class, Intent.class, int.class}, new Object[]{mTokenObj, mResultCodeObj, mResultDataObj, DONT_FINISH_TASK_WITH_ACTIVITY});
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 return (boolean) ReflectUtils2.invokeMethod(sActivityManager, "finishActivity", new Class[]{IBinder.class, int.class, Intent.class, boolean.class}, new Object[]{mTokenObj, mResultCodeObj, mResultDataObj, false});
             } else {
                 return (boolean) ReflectUtils2.invokeMethod(sActivityManager, "finishActivity", new Class[]{IBinder.class, int.class, Intent.class}, new Object[]{mTokenObj, mResultCodeObj, mResultDataObj});
